The logo previews in the report parameter panel misrepresent the pictures. Every logo is squeezed or stretched to the exact size of its preview box, so a square logo shows up as a wide, flat strip and the user cannot judge how the picture really looks. Both previews should keep the logo's proportions, using as much of the box as fits and centring the picture in it. This should hold when the panel opens, when a logo is selected and when it is changed for all reports. Logos that already match the box's proportions should keep their present size.

The panel shows two logos, each in a label with fixed bounds: 200x40 for the first and 150x50 for the second. Wherever a preview is drawn, the code builds an ImageIcon from the picture's data, calls getScaledInstance with the label's width and the label's height, and sets the result as the label's icon. Since both target dimensions are given, the source proportions play no part in the result. The comment in init says as much: a 100x100 logo is stretched to 200x40.

That defeats the purpose of a preview. The hint labels tell the user which size is expected, and the preview is where one would notice that a logo does not have that shape. Today a badly shaped logo fills the box just as neatly as a correct one, only distorted. Nothing indicates whether the file itself is bad or whether the panel has bent it.

The cause sits in one expression, but that expression is written out six times: twice in init, once each in loadImage and loadSecImage, and once each in changeAllSec and changeAllFirst. Correcting the arithmetic in place would mean six copies of a calculation that is no longer trivial. I therefore move the drawing into one private method, showLogoPreview, which takes the label and the picture, and let all six spots call it. Both logos then follow the same rule by construction.

The rule itself is the usual fit: take the ratio of box width to logo width and of box height to logo height, and use the smaller one for both directions. I keep this in a small static method, getLogoScale, because it is pure arithmetic and can be checked without building a panel or a report.

A tempting shortcut is to pass a negative number for one dimension to getScaledInstance, which makes it derive that side from the proportions. It does not settle the matter, because I would still have to decide which side is the limiting one. With the height fixed at 40, a 1000x100 logo would come out 400 pixels wide in a 200 pixel label. Comparing the two ratios is needed either way, so I compute both sides explicitly.

Some concrete values for the first label. A 100x100 logo gives ratios of 2 and 0.4. Today it is drawn at 200x40; with the smaller ratio it becomes 40x40. A 400x80 logo gives 0.5 twice, so it is 200x40 before and after. In the second label the same square logo goes from 150x50 to 50x50, while a 300x100 logo stays at 150x50.

Small logos are enlarged today, since the target is always the whole box. I keep that: a 50x10 logo still fills the 200x40 label. Capping the ratio at 1 would be a defensible design, but it would change how correctly proportioned small logos appear, and the complaint is about distortion, not about enlargement.

Very flat pictures need care. A 1000x2 logo in the first label has a ratio of 0.2, and its height rounds from 0.4 to 0. getScaledInstance rejects a zero dimension with an IllegalArgumentException, which cannot happen today because the label's own size is passed. So each side is held to at least one pixel, and that logo appears as a 200x1 line, which is ugly but true to its shape.

Unreadable data is the other case that the new arithmetic exposes. ImageIcon does not throw when the bytes are not an image; it reports a size that is not positive, and dividing by that would be meaningless. In that case I empty the label and skip the scaling. This also matters when a logo is replaced, because the previous picture must not stay in the box as if it were the new one.

Error handling has to survive the move. Each of the six spots has its own try, so that a failing preview does not stop what follows; in loadImage, for example, report.setPicture still has to run. The shared method catches and prints the exception itself and leaves the existing icon alone, which is what those blocks do now. That also covers changeAllFirst and changeAllSec if they are handed a null picture, because the dereference happens inside the try.

In init there is a finer point: the remove button is enabled only after the icon was set without an exception. To preserve that, showLogoPreview returns whether it got through without one, and init tests the result. Unreadable data counts as getting through, because it raises no exception today either, and the user should still be able to remove such a picture. The other four callers ignore the result, since they enable the button beforehand.

Once a logo can be narrower than its label, its horizontal position becomes noticeable. A label created with a text, as both are with an empty one, places its icon at the leading edge by default, so a square logo would stick to the left border. I set the horizontal alignment to centre when the icon is set; vertically, centre is already the default. A logo of full width may move by a pixel or two because of the etched border, which I accept.

Besides those in init, two comments become wrong and have to change with the behaviour: the one in getLSecImage calling 150x50 the size the second logo is scaled to, and the one in getLblNewLabel_3 saying every first logo is scaled to the size of lImage. Both sizes are now upper limits. The hint texts themselves remain correct as recommendations. Other parts of the program create this panel through its constructor or call the static reportTypes, and neither signature is touched. What is stored in the picture is not touched either, because only the icon is scaled.

A test should pin getLogoScale for a square, a matching and a very wide logo against 200x40, expecting 0.4 for 100x100, 0.5 for 400x80 and 0.2 for 1000x10. With a panel at hand, I would also check that the icon of a 100x100 picture measures 40x40 in the first label and 50x50 in the second, that a 1000x2 picture yields a height of 1, and that data which is no image leaves the label empty and the remove button enabled.

@@ -241,35 +241,19 @@
         }
       
 
-        // The stored image is scaled to the label's current size, which jbInit fixed at 200x40. A
-        // 400x80 logo halves cleanly, while a 100x100 logo is stretched to 200x40, because both
-        // target dimensions are given.
+        // Both logos are shown at the largest size that fits their label without distortion. A
+        // 400x80 logo fills the 200x40 label of the first logo, while a 100x100 logo is shown
+        // there at 40x40.
         Picture picture = report.getPicture();
-        ImageIcon ico = null;
-        if (picture != null) {
-            try {
-                ico = new ImageIcon(picture.getData());
-                ico.setImage(ico.getImage().getScaledInstance(lImage.getWidth(), lImage.getHeight(),Image.SCALE_DEFAULT));
-                lImage.setIcon(ico);
-                // The remove button starts disabled in its getter, so it becomes usable only when
-                // a picture was actually loaded.
-                getJBRemoveImage().setEnabled(true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // The same ImageIcon variable is reused for the second logo, which is scaled to
-        // lSecImage's 150x50.
+        // The remove button starts disabled in its getter, so it becomes usable only when a
+        // picture was actually loaded.
+        if (picture != null && showLogoPreview(lImage, picture)) {
+            getJBRemoveImage().setEnabled(true);
+        }
+        // The second logo is fitted into lSecImage's 150x50 in the same way.
         Picture secPicture = report.getSecPicture();
-        if (secPicture != null) {
-            try {
-                ico = new ImageIcon(secPicture.getData());
-                ico.setImage(ico.getImage().getScaledInstance(lSecImage.getWidth(), lSecImage.getHeight(),Image.SCALE_DEFAULT));
-                lSecImage.setIcon(ico);
-                getJBRemoveSecImage().setEnabled(true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (secPicture != null && showLogoPreview(lSecImage, secPicture)) {
+            getJBRemoveSecImage().setEnabled(true);
         }
         
         // "Change all" is enabled only when the path text has a dot after its first character.
@@ -411,14 +395,7 @@
                     picture.setName(file.getName());
                     picture.store();
                     getJBRemoveImage().setEnabled(true);
-                    ImageIcon ico = null;
-                    try {
-                        ico = new ImageIcon(picture.getData());
-                        ico.setImage(ico.getImage().getScaledInstance(lImage.getWidth(), lImage.getHeight(),Image.SCALE_DEFAULT));
-                        lImage.setIcon(ico);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showLogoPreview(lImage, picture);
                     // Only the in-memory link is set here. TEMPLATE_LOGO is not updated by this
                     // method; the new path reaches the report when dataHasChanged copies jTFImage
                     // back.
@@ -463,14 +440,7 @@
                     picture.setName(file.getName());
                     picture.store();
                     getJBRemoveSecImage().setEnabled(true);
-                    ImageIcon ico = null;
-                    try {
-                        ico = new ImageIcon(picture.getData());
-                        ico.setImage(ico.getImage().getScaledInstance(lSecImage.getWidth(), lSecImage.getHeight(),Image.SCALE_DEFAULT));
-                        lSecImage.setIcon(ico);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showLogoPreview(lSecImage, picture);
                     report.setSecPicture(picture);
 
                 } catch (Exception e)
@@ -589,12 +559,52 @@
     	}
     	return jBRemoveSecImage;
     }
+    /**
+     * Shows a logo centred in its preview label, at the largest size that fits the label without
+     * distorting the logo. Logos smaller than the label are enlarged by the same rule.
+     *
+     * An exception is printed and leaves the label as it was; only then is the result false. Data
+     * that is no readable image empties the label and still returns true, so that the caller can
+     * offer to remove the picture.
+     */
+    private boolean showLogoPreview(JLabel label, Picture picture) {
+    	try {
+    		ImageIcon ico = new ImageIcon(picture.getData());
+    		int width = ico.getIconWidth();
+    		int height = ico.getIconHeight();
+    		// ImageIcon does not throw for unreadable data, it only reports no positive size.
+    		if (width <= 0 || height <= 0) {
+    			label.setIcon(null);
+    			return true;
+    		}
+    		double scale = getLogoScale(width, height, label.getWidth(), label.getHeight());
+    		// A very flat or very narrow logo could round to 0, which getScaledInstance rejects.
+    		int previewWidth = Math.max(1, (int) Math.round(width * scale));
+    		int previewHeight = Math.max(1, (int) Math.round(height * scale));
+    		ico.setImage(ico.getImage().getScaledInstance(previewWidth, previewHeight,Image.SCALE_DEFAULT));
+    		label.setHorizontalAlignment(SwingConstants.CENTER);
+    		label.setIcon(ico);
+    		return true;
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	return false;
+    }
+    /**
+     * Returns the factor that fits a logo into a box with its proportions kept. The side that
+     * needs the smaller factor decides: 100x100 in a 200x40 box gives 0.4, not 2.
+     */
+    protected static double getLogoScale(int width, int height, int maxWidth, int maxHeight) {
+    	double scaleX = (double) maxWidth / width;
+    	double scaleY = (double) maxHeight / height;
+    	return Math.min(scaleX, scaleY);
+    }
     protected JLabel getLSecImage() {
     	if (lSecImage == null) {
     		lSecImage = new JLabel("");
     		lSecImage.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-    		// 150x50 is the size the second logo is scaled to, and the hint label under it shows
-    		// these same numbers.
+    		// 150x50 is the box the second logo is fitted into with its proportions kept, and the
+    		// hint label under it shows these same numbers.
     		lSecImage.setBounds(154, 255, 150, 50);
     	}
     	return lSecImage;
@@ -680,7 +690,8 @@
     }
     protected JLabel getLblNewLabel_3() {
     	if (lblNewLabel_3 == null) {
-    		// This text shows the size of lImage, which every first logo is scaled to.
+    		// This text shows the size of lImage. Only a logo with these proportions fills the
+    		// label completely; any other is fitted into it.
     		lblNewLabel_3 = new JLabel("(200px x 40px)");
     		lblNewLabel_3.setFont(MyFont.getDefault());
     		lblNewLabel_3.setBounds(154, 182, 101, 14);
@@ -812,13 +823,7 @@
                         	}
                         }
                         getJBRemoveSecImage().setEnabled(true);
-                        try {
-                            ImageIcon ico = new ImageIcon(picture.getData());
-                            ico.setImage(ico.getImage().getScaledInstance(lSecImage.getWidth(), lSecImage.getHeight(),Image.SCALE_DEFAULT));
-                            lSecImage.setIcon(ico);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        showLogoPreview(lSecImage, picture);
                     } catch (Exception e) {
                     	e.printStackTrace();
                     }
@@ -934,13 +939,7 @@
                         	}
                         }
                         getJBRemoveImage().setEnabled(true);
-                        try {
-                            ImageIcon ico = new ImageIcon(picture.getData());
-                            ico.setImage(ico.getImage().getScaledInstance(lImage.getWidth(), lImage.getHeight(),Image.SCALE_DEFAULT));
-                            lImage.setIcon(ico);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        showLogoPreview(lImage, picture);
                     } catch (Exception e) {
                     	e.printStackTrace();
                     }
